When a linked notebook's owner user id is missing and looking it up or saving it fails, the failure is only logged. The screen that asked for the notebook sees a plain success and cannot tell that the owner is unknown or was never saved. Its only remedy is to load all the link info again.

Let callers find out that the owner part failed, and why. Let them repeat just that part, with its outcome reported to them. The first load must keep reporting what it reports today, so existing callers are unaffected.

The load has two parts of unequal weight. The link info comes from the note store by guid, and without it there is nothing to show. The owner's user id is a supplement: when `info.ownerUserId` is 0, the code asks the service session for the public user info by username, puts the id on `info` and writes it to the provider row. The second part has its own catch, which logs and carries on, so the callback still gets a null exception.

I think that leniency is right, because a notebook whose link info loaded should not be reported as failed over a missing id. The weakness is that the outcome then disappears. Once the inner catch has logged, no field records that anything went wrong. A caller could compare `info.ownerUserId` with 0, but that catches only one of the two failures and gives no reason.

Take a guid "nb-1" whose stored owner id is 0, with a username lookup that throws an IOException. Today the error is logged, `exception` stays null, and the callback receives null and an `info` whose id is still 0. With the new code the callback receives exactly the same pair, but the task also keeps the IOException as the owner failure, and the caller can read it from inside that callback.

The second case is subtler. Suppose the lookup returns 4711 and the provider update throws. Today `info.ownerUserId` is already 4711 when the catch runs, so the object looks complete while the local row never got the id. Nothing tells the caller, and a later load probably finds 0 again and repeats the lookup. With the new code the failure of the update is kept too, although the id on `info` is not 0.

The obvious alternative is to put the inner failure into `exception`. That would turn a load that now counts as a success into a failure for everyone who checks the first callback argument. The note screen starts this task through `executeAsync()` and probably treats a non-null exception as a notebook it cannot open. So I keep the two failures apart: `exception` goes on meaning that the load failed, and a new `ownerException` describes only the owner part, readable through `getOwnerLookupException()`.

Another option is to retry automatically inside the background work. That holds back the callback while further network calls run, although the link info is already in hand, and it picks a retry policy on behalf of every screen. Whether a second attempt is worth it depends on what the user is doing, so the caller should decide. I therefore offer `retryOwnerLookupAsync`, which runs only the owner part against the `info` that is already loaded.

To share that part between the load and the retry I move it into `resolveOwnerUserId()`, which returns the failure or null instead of setting a field itself. The load assigns the result when the id is 0 and null otherwise, so a reload that finds a stored id also clears an old owner failure. If a reload fails before the assignment, `info` and `ownerException` both keep their earlier values and still belong together. The log messages, the selection by guid and the tolerance of zero updated rows carry over as they are.

The retry must not redo work that succeeded. Inside the helper the service is asked only while `info.ownerUserId` is 0, and the provider write happens every time unless that lookup throws. In the 4711 example a retry therefore skips the network and goes straight to the update. In the IOException example the id is still 0, so the retry asks the service again and then stores the answer. If the service itself answers 0, that value is written and counts as no failure, just as it does now.

The retry takes its own callback rather than reusing the one from the constructor. That first callback probably drives the opening of the notebook, and running it again for a supplementary id would be surprising. The retry callback receives the owner failure as its first argument, because here the owner part is the whole request, along with the same `info` object. When there is no owner failure to repeat, including before any load has run, the method returns false and calls nobody.

Both entry points go through one private `startTask`, so the order of `onPreExecute`, background work and `onPostExecute` is defined once. `executeAsync()` passes the constructor's callback and asks for the full load. The handling of a task that cannot be started is shared as well: the callback gets that exception with null info. For a retry this does not touch `ownerException`, so the caller can simply try again later.

On threading, the fields are written during the background step and read in `onPostExecute`, which is the hand-over `AsyncTask` is meant for and which the present code already relies on. The retry is meant to be called once a run has reported back. Two quick calls can both be accepted, because the failure stays recorded until the first one finishes; with the default serial executor the second then at worst repeats the owner part once more. That is harmless, and I prefer it to clearing the record early and losing it if the task never starts.

Tests should pin down both failure points. With a throwing lookup, the first callback must still get a null exception, the owner failure must be readable, and a retry that succeeds must report null and leave it cleared. With a throwing update, the retry must not contact the service a second time. A load that finds a non-zero id must leave no owner failure, and a retry after it must return false without calling its callback. A failing link info load must still arrive in the first callback as it does today.

@@ -2,7 +2,8 @@
  * Loads a linked notebook's link info by GUID on a background thread and hands it, or the failure,
  * to an optional callback on the main thread. When the stored owner user id is 0, it also fetches
  * the owner's id by username through the service session. It then writes that id back to the local
- * provider row for the GUID.
+ * provider row for the GUID. A failure in that owner part does not fail the load; it is kept
+ * separately and the owner part can be retried on its own.
  */
 package com.evernote.asynctask;
 
@@ -27,6 +28,8 @@
 	protected TaskCallback<LinkedNotebookInfo> callback;
 	protected String guid;
 	protected Exception exception;
+	// Why the owner part failed for the current info, or null. Never reported as exception.
+	protected Exception ownerException;
 
 	/**
 	 * Passing a null account or guid throws IllegalArgumentException. The callback may be null, in
@@ -50,30 +53,48 @@
 
 			info = account.getNoteStoreProvider().getLinkedNotebookLinkInfo(guid);
 
-			// A failure in this lookup is only logged: info keeps ownerUserId 0 and exception
-			// stays null, so the callback still sees a success.
-			if (info.ownerUserId == 0) {
-				try {
-					PublicUserInfo userInfo = EvernoteService.getSession(Evernote.getAppContext(), account.getAccountInfo()).getPublicUserInfo(info.linkedNotebook.getUsername());
-					info.ownerUserId = userInfo.getUserId();
-					ContentValues values = new ContentValues();
-					values.put("user_id", info.ownerUserId);
-					// Only rows whose guid column matches are updated. The count is logged, and
-					// zero rows is not treated as an error.
-					int rows = account.getTimeProvider().update(ProviderContract.LinkedNotebookUri.CONTENT_URI, values, "guid=?", new String[]{guid});
-
-					LOG.debug("getLinkedNotebookInfo: rows updated:" + rows + " for notebook guid = " + guid, null);
-				}
-				catch (Exception e) {
-					LOG.error("getLinkedNotebookInfo guid:" + guid, e);
-				}
-			}
+			// A failure in the owner part is kept apart: exception stays null, so the callback
+			// still sees a success.
+			ownerException = info.ownerUserId == 0 ? resolveOwnerUserId() : null;
 		} catch (Exception e) {
 			// A stored failure reaches the callback through onPostExecute. info may be null in
 			// that case.
 			this.exception = e;
 		}
 		return null;
+	}
+
+	/**
+	 * Fetches the owner's user id if info does not have it yet and stores it in the local provider.
+	 * Returns the failure of either step, or null if both worked.
+	 */
+	private Exception resolveOwnerUserId() {
+		try {
+			// On a retry the id is already set if only the write to the provider failed.
+			if (info.ownerUserId == 0) {
+				PublicUserInfo userInfo = EvernoteService.getSession(Evernote.getAppContext(), account.getAccountInfo()).getPublicUserInfo(info.linkedNotebook.getUsername());
+				info.ownerUserId = userInfo.getUserId();
+			}
+			ContentValues values = new ContentValues();
+			values.put("user_id", info.ownerUserId);
+			// Only rows whose guid column matches are updated. The count is logged, and
+			// zero rows is not treated as an error.
+			int rows = account.getTimeProvider().update(ProviderContract.LinkedNotebookUri.CONTENT_URI, values, "guid=?", new String[]{guid});
+
+			LOG.debug("getLinkedNotebookInfo: rows updated:" + rows + " for notebook guid = " + guid, null);
+			return null;
+		}
+		catch (Exception e) {
+			LOG.error("getLinkedNotebookInfo guid:" + guid, e);
+			return e;
+		}
+	}
+
+	/**
+	 * Why the owner's user id could not be fetched or stored, or null if that did not fail.
+	 */
+	public Exception getOwnerLookupException() {
+		return ownerException;
 	}
 
 	public Exception getException() {
@@ -90,6 +111,23 @@
 	 * that exception with null info straight away.
 	 */
 	public void executeAsync() {
+		startTask(false, callback);
+	}
+
+	/**
+	 * Repeats only the owner part of the last load, without loading the link info again. Returns
+	 * false and starts nothing if that part did not fail. The callback may be null; it gets the
+	 * new owner failure, or null, together with the same info object.
+	 */
+	public boolean retryOwnerLookupAsync(TaskCallback<LinkedNotebookInfo> retryCallback) {
+		if (ownerException == null) {
+			return false;
+		}
+		startTask(true, retryCallback);
+		return true;
+	}
+
+	private void startTask(final boolean ownerOnly, final TaskCallback<LinkedNotebookInfo> callback) {
 
 		try {
 
@@ -103,14 +141,18 @@
 
 				@Override
 				protected Void doInBackground(Void... params) {
-					fetchLinkedNotebookInfo();
+					if (ownerOnly) {
+						ownerException = resolveOwnerUserId();
+					} else {
+						fetchLinkedNotebookInfo();
+					}
 					return null;
 				}
 
 				@Override
 				protected void onPostExecute(Void aVoid) {
 					if (callback != null) {
-						callback.onPostExecute(exception, info);
+						callback.onPostExecute(ownerOnly ? ownerException : exception, info);
 					}
 				}
 			}.execute();
